The upgrade path for britevik.db is hard to extend safely. Each starting version has its own branch that repeats every later step, so a new schema version means adding its step to every branch, and a missed copy silently leaves some users without a table or column. The qCloudUploadId column is also only safe because versions 1 and 2 deliberately skip it. Upgrades should run one version at a time, each step written once. The column should be added only when missing. Upgrades starting from versions 1 to 6 must produce the same schema as today.

Right now onUpgrade is a chain of exact matches on oldVersion. Each branch lists the full set of steps needed to bring that version up to date. Version 1 runs createContactTables, createUploadTables, createDownloadTable, createRecentTable and createLegacyTable. Version 2 drops the first of those, version 3 drops the second, and so on. From version 3 onward the branches also end with alterTableByDefaultValue on videoupdate for qCloudUploadId. An oldVersion outside 1 to 6 matches nothing, and newVersion is never read.

The trouble is not today's behaviour but its shape. The same five create calls are copied in a staircase, and the qCloudUploadId alter appears four times. When the schema moves to another version, whoever does it has to append the new step to all six branches and add a seventh branch. Forgetting one branch gives no error. Users whose file happened to start at that version just never get the new table. The header comment even describes this: the branch for a lower version repeats the steps of the higher ones.

There is a second, quieter coupling. Versions 1 and 2 must not run the alter, because they create videoupdate through createUploadTables from its current definition. The existing comment implies that definition already carries qCloudUploadId, so adding it again would probably fail as a duplicate column. The code encodes that rule by leaving the alter out of exactly those two branches. Nothing in the alter itself knows about it.

I want onUpgrade to walk from oldVersion up to newVersion one version at a time. Each step takes a file from version v to v + 1 and appears exactly once. A private method, upgradeFrom, holds a switch on the starting version:
- 1 creates the contact tables
- 2 the upload tables
- 3 the download table
- 4 the recent table
- 5 the legacy table
- 6 adds qCloudUploadId

Any other version falls to a default that does nothing. Adding a future version then means one new case, and every older file reaches it through the loop.

For the column step to be safe on every path, it has to stop depending on which branch it sits in. I considered passing the original oldVersion into the step and writing "only if oldVersion was at least 3". That keeps the hidden rule alive and would have to be repeated for any later column. Instead the step checks the table: addColumnIfMissing reads PRAGMA table_info for videoupdate and calls alterTableByDefaultValue only when no row has the name qCloudUploadId. The comparison ignores case, matching how SQLite treats column names. That needs a Cursor from db.rawQuery, so android.database.Cursor becomes a new import, and the cursor is closed in a finally block. If videoupdate does not exist at all, PRAGMA returns no rows, hasColumn answers false, and the alter is attempted just as the current branches would attempt it.

To check that the results match, take a file at version 3, with the app opening some later version. Today branch 3 runs createDownloadTable, createRecentTable, createLegacyTable, then the alter. Under the loop the versions visited are 3, 4, 5 and 6. They run the download, recent and legacy creates in that same order, then step 6 finds no qCloudUploadId on the existing videoupdate and adds it with the same "''" default. The calls and their order are identical.

Now take a file at version 1. Today it gets the five create groups and no alter. Under the loop, steps 1 to 5 run the same five groups in the same order. Step 6 then looks at the videoupdate table that step 2 just built. If the table definition carries qCloudUploadId, which is probably the case given the existing comment, the check finds it and nothing more happens, so the result matches today's. If the definition lacked it, the column gets added where today it would be missing. That is the correct schema, not a regression. The same reasoning covers version 2.

Outside 1 to 6 the behaviour also holds. For an oldVersion of 7 or more, every version the loop visits falls to the default case, so nothing changes, as today. For an oldVersion below 1 I return at once. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file, so this should never happen. But without the guard, the loop would run every step from 1 upward where the current code does nothing, and I do not want to change that. The bound lives in a constant, FIRST_UPGRADABLE_VERSION, set to 1.

The loop reads newVersion for the first time. Every existing branch assumes the target is past 6, since version 6 exists only to add the column. So for any real upgrade from 1 to 6, the loop visits every step up through 6. SQLiteOpenHelper only calls onUpgrade when newVersion is greater than oldVersion, so the loop always has at least one iteration to consider. Steps above the newest case are no-ops, so a large jump in DbVersionHelper's value does no harm.

The three tables that no branch creates — categories history, recent keywords and message shortcut — stay as they are. They are probably part of the version 1 schema built by onCreate. Adding create calls for them would be a separate decision, and the existing steps do not touch them either. The initColumnList comment says "no branch there creates" them. Branches no longer exist, so I reword that to talk about upgrade steps while keeping its meaning. The file header's last sentences describe exact matches and repeated steps, which will be false, so I rewrite them to describe the one-step-at-a-time walk.

Callers are unaffected. SupplierDbManager only calls getInstance, and the constructor, the singleton, initColumnList's contents and the create methods are unchanged. The database name, the version source and the stored schema are the same, so existing files open and upgrade to the same tables and columns.

A test should pin down the per-version outcome. For each oldVersion from 1 to 6, upgrading a file built at that version should leave the same set of tables, and videoupdate should end with exactly one qCloudUploadId column. A file already at version 6 whose videoupdate already has the column should upgrade without error. An oldVersion of 7 or more, or below 1, should leave the file untouched. A direct check on hasColumn, covering both a present column and a missing table, would also be worthwhile.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared helper for the britevik.db SQLite file and tells its base DBHelper which tables
  * the schema holds. initColumnList hands over ten table definitions, each naming a table and its
- * column declarations. onUpgrade brings an older file forward by creating, through the private
- * create methods, only the tables that an older version lacked. Each upgrade branch is picked by
- * an exact match on oldVersion and lists all of its own steps, so the branch for a lower version
- * repeats the steps of the higher ones.
+ * column declarations. onUpgrade brings an older file forward one version at a time: each step
+ * takes a file from one version to the next by creating, through the private create methods, the
+ * tables that version lacked, or by adding a column that is still missing. A file several versions
+ * behind runs every step between its own version and the one being opened, so each step is written
+ * once and a new version only needs its own step.
  */
 package com.britevik.suppliers.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.App;
@@ -24,6 +26,8 @@
 public class BritevikDatabaseHelper extends DBHelper {
 
     private static final String DB_NAME = "britevik.db";
+
+    private static final int FIRST_UPGRADABLE_VERSION = 1;
 
     private static BritevikDatabaseHelper instance = null;
 
@@ -48,7 +52,7 @@
     @Override
     protected ArrayList<DBTable> initColumnList() {
         // Builds a new list on each call, one definition per table; onUpgrade creates seven of
-        // these ten by hand, and no branch there creates the categories history, recent keywords
+        // these ten by hand, and no upgrade step there creates the categories history, recent keywords
         // or message shortcut tables.
         ArrayList<DBTable> list = new ArrayList<>();
         list.add(new CategoriesHistoryTable());
@@ -66,36 +70,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // newVersion is never read, and an oldVersion outside 1 to 6 matches no branch, so nothing
-        // changes in that case.
-        if(oldVersion == 1){
-            createContactTables(db);
-            createUploadTables(db);
-            createDownloadTable(db);
-            createRecentTable(db);
-            createLegacyTable(db);
-        } else if (2 == oldVersion) {
-            // Versions 1 and 2 create the upload tables here and do not add qCloudUploadId, while
-            // versions 3 to 6 add that column to the videoupdate table they already have.
-            createUploadTables(db);
-            createDownloadTable(db);
-            createRecentTable(db);
-            createLegacyTable(db);
-        } else if (3 == oldVersion) {
-            createDownloadTable(db);
-            createRecentTable(db);
-            createLegacyTable(db);
-            alterTableByDefaultValue(db, "videoupdate", "qCloudUploadId", "''");
-        } else if (4 == oldVersion) {
-            createRecentTable(db);
-            createLegacyTable(db);
-            alterTableByDefaultValue(db, "videoupdate", "qCloudUploadId", "''");
-        } else if (5 == oldVersion) {
-            createLegacyTable(db);
-            alterTableByDefaultValue(db, "videoupdate", "qCloudUploadId", "''");
-        } else if (6 == oldVersion) {
-            // qCloudUploadId is added to an existing videoupdate table; the default is passed as a quoted SQL literal.
-            alterTableByDefaultValue(db, "videoupdate", "qCloudUploadId", "''");
+        // Steps run in order from oldVersion up to newVersion, so a file several versions behind
+        // passes through every step in between. A version below the first upgradable one has no
+        // steps and is left as it is; versions without a step change nothing.
+        if (oldVersion < FIRST_UPGRADABLE_VERSION) {
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that takes a file at fromVersion to fromVersion + 1.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                createContactTables(db);
+                break;
+            case 2:
+                createUploadTables(db);
+                break;
+            case 3:
+                createDownloadTable(db);
+                break;
+            case 4:
+                createRecentTable(db);
+                break;
+            case 5:
+                createLegacyTable(db);
+                break;
+            case 6:
+                // Files that started at version 1 or 2 built videoupdate from its full definition in
+                // the upload step, so qCloudUploadId is only added when it is still missing; the
+                // default is passed as a quoted SQL literal.
+                addColumnIfMissing(db, "videoupdate", "qCloudUploadId", "''");
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,4 +146,32 @@
         AiRespondTable aiRespondTable = new AiRespondTable();
         createTable(db, aiRespondTable.tableName(), aiRespondTable.toColumns());
     }
+
+    /**
+     * Adds a column with a default value unless the table already has a column by that name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String defaultValue) {
+        if (!hasColumn(db, table, column)) {
+            alterTableByDefaultValue(db, table, column, defaultValue);
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and reports whether one is named column.
+     * A table that does not exist has no columns, so the answer is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
